After quit(), messages that are already due keep running on the old background thread, while the next post starts a new one straight away. Task handlers are shared, so two threads can then work in the same handler at once. Leftover messages also escape cancelling and the one-pending-copy rule, and a post racing with quit() or another post can be lost or doubled. Work should run strictly one thread at a time across a quit, with cancel and repeat posts covering leftovers too. Cancelling should not start a thread. Existing calls must keep compiling.

The manager promises a single background thread, and its task handlers rely on that. Each one is created on first arrival of one of its codes and kept in a plain, non-volatile field, with no lock around it. That is sound only while no two threads ever run the callback at once.

quit() breaks this assumption. It calls quitSafely, which drops delayed messages but lets those already due run, and then clears handlerThread and handler immediately. The old thread may still have a task in progress and several due messages behind it. The next call to getHandler sees null fields and starts a second HandlerThread with the same callback, and that thread begins work at once.

Take a concrete case. Code 1 is being handled, code 41 is queued behind it, then quit() is called and 41 is posted again. Under the present lines the new thread handles its 41 while the old one is still busy with 1, and the old thread later handles its own 41 as well. If neither thread has seen 41 before, both may find the handler field empty and build an instance each. The second post was meant to collapse into the first, but removeMessages on the new handler only looks at messages belonging to that handler.

Cancelling has the same hole. With 31 due on the old thread, quit() followed by cancelMessages(31) goes through getHandler, starts a brand new thread, removes nothing from its empty queue and leaves the real 31 to run. So the call both misses its target and brings back a thread that somebody has just asked to stop.

There is a smaller race in the post methods. postMessage asks getHandler three times and does the removal and the send as separate steps, with no lock spanning them. Two callers posting 41 together can both remove and then both send, leaving two copies although the comment promises one. Likewise quit() can land between getHandler returning and the send, and the message then goes to a looper that is shutting down and is dropped. sendMessage2 has that second window too.

The obvious fix would be for quit() to join the old thread before returning. I reject it because quit() may be called from the main thread, which would then stall for as long as a task takes, and because a task calling quit() on the background thread would wait for itself forever. Swapping quitSafely for a plain quit is no better: it throws away due work that today still runs, and the task in progress would overlap with the new thread anyway.

A lock around the callback would prevent simultaneous work, but not ordering. The new thread could win the lock between two leftovers and run a later post before an earlier one. What I want is for the new thread to start only when the old one has ended, and HandlerThread offers a natural place for that: onLooperPrepared runs on the new thread after its looper is available and before it takes any message. So a small subclass, TaskThread, joins its predecessor there.

The timing of that hook matters for deadlocks. getHandler holds the manager's monitor while getLooper waits, but the looper is published before onLooperPrepared is called, so getLooper returns without waiting for the join. The waiting thread takes no lock of the manager, so a task still running on the old thread can post freely. Messages posted in the meantime simply queue on the new looper. The join also makes everything the old thread wrote visible to the new one, which is what the unguarded handler fields need.

Several quits can come in quick succession, so one remembered predecessor is not enough for cancelling. I keep a list, retiring, of handlers whose threads were told to quit but have not ended. Each new thread waits for the last entry, and since that thread itself waited for the one before it, the order holds along the whole chain. dropFinished discards entries whose thread is no longer alive, and TaskThread lets go of its predecessor after the join, so finished threads are not kept reachable through one another.

cancelMessages then becomes the single place that clears a code: it goes through the retiring handlers and the current one, if there is one, and starts nothing. Both post methods call it before sending. All of these methods, and sendMessage2, hold the same monitor that quit() and getHandler already use, so a removal and its send form one step and quit() falls either before or after it. The unused Message that each post obtained merely to read its code back goes away as well.

With the new lines the first example gives one 41. The second post removes the leftover from the old queue, the new thread waits for code 1 to finish, and then 41 runs once. In the second example cancelMessages(31) finds the leftover on the retiring handler and removes it, no thread is started, and 31 does not run. A message whose handling has already begun cannot be recalled, just as within a single thread now.

Some consequences are visible to callers. After a quit, a post can wait for the old thread's current task and remaining due messages, so a delayed code may run later than its delay if that takes longer. A task that never returns would now hold up everything behind it even across a quit, where today a fresh thread would bypass it; that is the price of never running two at once, and it already holds without a quit. A post also clears leftovers of the same code that were forwarded through sendMessage2, as it does today for the current handler.

No signature changes apart from synchronized, so existing calls compile as they are. I know that one caller both posts delayed codes and calls quit(), and that a task handler posts code 75 with a 60000 ms delay, probably from the background thread itself. The monitor is re-entrant and the looper is published early, so both patterns are safe. Interruption of the waiting thread must not let it start early either, so the join repeats and the interrupt flag is restored afterwards.

A test should hold a task open on the old thread, quit, post another code, and check that it does not begin until the first task is released. It should also check that a due 41 followed by a quit and another 41 runs once, that cancelling after a quit stops a leftover, and that cancelling on an idle manager starts no thread. Two quits in a row while the first thread is still busy deserve a case too, since that exercises the chain. Finally, quitting and then posting from inside a task should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Routes integer message codes onto a single background HandlerThread, where a callback hands each
  * code to one of several task handlers grouped by numeric range. Callers use the process-wide
- * instance to post, delay, cancel or forward messages, and each of those calls goes through
- * getHandler, which starts the thread on first use and restarts it if it has died or been quit.
+ * instance to post, delay, cancel or forward messages. Posting and forwarding go through
+ * getHandler, which starts the thread on first use and restarts it if it has died or been quit; a
+ * restarted thread handles nothing until the one that was quit has finished.
  * Each task handler is created on first arrival of one of its codes and kept in a field, so a code
  * group shares one handler instance across the life of the manager.
  */
@@ -17,7 +18,45 @@
 
 import com.vivo.garrivik.local.utils.GarriVikLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TimeManager {
+    /**
+     * Background thread that lets its predecessor finish before it handles any message, so the
+     * task handlers are never used by two threads at once.
+     */
+    private static class TaskThread extends HandlerThread {
+        private Thread previous;
+
+        TaskThread(String name, Thread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        /**
+         * Called after the looper is published, so getLooper does not wait for the join and
+         * messages can already be queued meanwhile.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Let go of the finished thread so that old threads do not stay reachable.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Runs on the HandlerThread's looper after logging the code. Codes 1-5, 21-22, 31-33, 41-42,
      * 51-55, 64-66 and 81 each go to their own group's handler, while 71 and 73-75 both reach the
@@ -129,6 +168,11 @@
      */
     private Context context;
     private HandlerThread handlerThread;
+    /**
+     * Handlers of threads that were told to quit but may still be running due messages, oldest
+     * first. Guarded by this.
+     */
+    private final List<Handler> retiring = new ArrayList<Handler>();
     private TimeNotificationHandler scheduleHandler;
     private AppStopTimeHandler syncHandler;
     private HourTaskHandler reportHandler;
@@ -142,7 +186,8 @@
      * Synchronized so concurrent callers cannot start two threads. A thread that has stopped is
      * discarded and a new one started. getLooper waits until the new thread has prepared its
      * looper and returns null only if that thread is not alive, in which case handler stays null
-     * and null is returned.
+     * and null is returned. A new thread waits for the most recently quit one, which in turn has
+     * waited for those before it, so work stays in order across any number of quits.
      */
     private synchronized Handler getHandler() {
         if (handlerThread != null && !handlerThread.isAlive()) {
@@ -150,7 +195,12 @@
             handler = null;
         }
         if (handlerThread == null || handler == null) {
-            handlerThread = new HandlerThread(threadName);
+            dropFinished();
+            Thread previous = null;
+            if (!retiring.isEmpty()) {
+                previous = retiring.get(retiring.size() - 1).getLooper().getThread();
+            }
+            handlerThread = new TaskThread(threadName, previous);
             handlerThread.start();
             Looper looper = handlerThread.getLooper();
             if (looper != null) {
@@ -181,46 +231,71 @@
 
     /**
      * quitSafely lets messages already due run and drops delayed ones still pending. Clearing both
-     * fields makes the next post or cancel start a fresh thread, while the task handlers created
-     * so far are kept.
+     * fields makes the next post start a fresh thread, while the task handlers created so far are
+     * kept. The old handler stays in retiring until its thread ends, so its leftover messages can
+     * still be cancelled and the next thread can wait for it.
      */
     public synchronized void quit() {
         if (handlerThread != null) {
             handlerThread.quitSafely();
+            dropFinished();
+            if (handler != null) {
+                retiring.add(handler);
+            }
             handlerThread = null;
             handler = null;
         }
     }
 
-    public void cancelMessages(int what) {
-        Handler handler = getHandler();
-        handler.removeMessages(what);
+    /**
+     * Forgets retired handlers whose thread has ended. Callers must hold the lock on this.
+     */
+    private void dropFinished() {
+        Iterator<Handler> iterator = retiring.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getLooper().getThread().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Also reaches due messages left on threads that were quit. Starts no thread, since without
+     * one there is nothing further to cancel.
+     */
+    public synchronized void cancelMessages(int what) {
+        dropFinished();
+        for (Handler old : retiring) {
+            old.removeMessages(what);
+        }
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
     /**
      * Removing pending copies first collapses repeated posts of one code into a single queued
-     * message, so three quick calls with 41 leave one 41 pending.
-     */
-    public void postMessage(int what) {
-        Message msg = Message.obtain(getHandler(), what);
-        getHandler().removeMessages(msg.what);
-        getHandler().sendEmptyMessage(msg.what);
-    }
-
-    public void postMessageDelayed(int what, long delayMillis) {
-        Message msg = Message.obtain(getHandler(), what);
-        getHandler().removeMessages(msg.what);
+     * message, so three quick calls with 41 leave one 41 pending, even with a quit in between.
+     * Synchronized so that no other post or quit can come between the removal and the send.
+     */
+    public synchronized void postMessage(int what) {
+        cancelMessages(what);
+        getHandler().sendEmptyMessage(what);
+    }
+
+    public synchronized void postMessageDelayed(int what, long delayMillis) {
+        cancelMessages(what);
         // Scheduled on uptimeMillis, the clock Handler uses, so deep sleep does not count toward
         // the delay. Because pending copies are removed first, posting code 41 with 5000 ms twice,
         // 2 s apart, runs it once about 7 s after the first call.
-        getHandler().sendEmptyMessageAtTime(msg.what, SystemClock.uptimeMillis() + delayMillis);
+        getHandler().sendEmptyMessageAtTime(what, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
      * Unlike the post methods, this keeps pending messages with the same code, so duplicates can
      * queue, and the caller's arg and obj fields reach the callback.
      */
-    public void sendMessage2(Message message) {
+    public synchronized void sendMessage2(Message message) {
         getHandler().sendMessage(message);
     }
 }
